The organization range list gives each row's parent id even when that parent lies outside the user's range. Anyone building a tree from the table then gets rows hanging from a missing node. Callers should be able to ask for such rows as roots, while existing calls keep today's result.

Each row takes its parent column straight from `dy.getString("parent.id")`, with no check on whether that parent is itself part of the result. The range is just the collection of ids held in `BIZ_UNIT_ORGRANG_ID`, and nothing in it guarantees that an organization's ancestors are included. A user whose range begins halfway down the hierarchy therefore gets a parent id that matches no row, and a tree built from id and parent id has nowhere to put that organization.

I want this to be an option, not a new default. `SysVarResultSet` calls `getOrgRangeList(qingContext)`, and a report may well use the real parent id as plain data or join on it. So the one-argument method passes `false` and its rows stay as they are, while a second parameter lets a tree builder ask for the cleaned form. Doing the cleanup here makes sense because the loaded organizations are at hand in `orgs`. Checking against those, and not against the raw `values`, also covers an id that is in the range but did not load, since it has no row either.

Take a range of 100 and 200, where 100 has parent 1 and 200 has parent 100. Today the parent column reads "1" and "100". With the option on it reads null and "100", so 100 becomes a root and 200 stays under it. With the option off, both values are the same as now.

If only a middle level is missing, the lower organization becomes a root and is not attached to a more distant ancestor; inventing a parent link would misstate the data. The lookup relies on `orgs` being keyed by Long ids, which is probable given the `Collection<Long>` cast but should be confirmed. A test should pin down a parent inside the range, a parent outside it, an organization with no parent, and unchanged output from the one-argument call.

@@ -32,6 +32,17 @@
     public static final String PARENTID = "parentId";
 
     public static ResultTable getOrgRangeList(QingContext qingContext) {
+        return getOrgRangeList(qingContext, false);
+    }
+
+    /**
+     * Loads the organization range, optionally in a form that can be assembled into a tree.
+     *
+     * @param clearOutOfRangeParent true to leave the parent id empty for organizations whose
+     *                              parent has no row in the table, so that they act as roots;
+     *                              false to always return the real parent id
+     */
+    public static ResultTable getOrgRangeList(QingContext qingContext, boolean clearOutOfRangeParent) {
         // Unchecked cast: the system variable is expected to hold a collection of Long org ids,
         // which feeds the "in" filter below.
         Collection<Long> values = (Collection<Long>) qingContext.getSystemVar(SystemVarType.BIZ_UNIT_ORGRANG_ID);
@@ -59,7 +70,12 @@
             dataRow.add(dy.getString(NAME));
             // The parent id is read through the dotted property path requested in the field list
             // above.
-            dataRow.add(dy.getString("parent.id"));
+            String parentId = dy.getString("parent.id");
+            // A parent that was not loaded has no row here, so a tree could not resolve its id.
+            if (clearOutOfRangeParent && !orgs.containsKey(dy.getLong("parent.id"))) {
+                parentId = null;
+            }
+            dataRow.add(parentId);
             resultTable.addRow(new ResultTable.ResultRow(dataRow));
         }
 
